The borrower information request carries the token that is stored when it starts, and its answer is passed on whatever happens to that token meanwhile. If the user signs in, or the token is renewed, while the request is under way, the screen gets a failure or a record that belongs to the earlier token, although the right data could be had. When the stored token has changed by the time an answer arrives, drop that answer and ask once more with the current token. Callers should still get one reply, and cancelling must still work.

The token is read from AbSharedUtil once, while the URI is built, and then forgotten. The three callbacks hand whatever arrives straight to the sender: model.data to sendData, the message to sendFail, the VolleyError to sendError. None of them asks whether the token that went out is still the stored one. The answer is only as current as the moment the request was queued, and a sign-in or a renewal can easily happen inside that window.

Take a request that goes out with the token "A1", after which "B2" is stored. Suppose the server refuses "A1" with the message "please sign in". Under the present lines requestFaile calls sendFail("please sign in"), so the screen shows a failure to a user who has just signed in. Under the new lines the callback compares "A1" with "B2", sees a difference, drops the message and queues a second request with "B2". The sender then hears only the result of that one. If "A1" is still stored when the answer comes, the comparison finds no change and sendFail gets the same message as today.

The check belongs in all three callbacks, not only in the failure one. A successful answer for "A1" describes the borrower behind "A1", which may not be the record the screen should show now. A VolleyError can just as well come from the outdated token, since a refusal by HTTP status probably surfaces there. I could try to recognise refusals by their message or status, but that ties the task to server wording, and comparing the two tokens needs no such knowledge.

I also consider leaving this to the screens. JobInfoActivity and LenderUserInfoActivity both construct this task with a context and the tag "userinfo", and each would need its own copy of the comparison without knowing which token was sent. The task is the one place that knows it, so the constructor and the signature of execute stay as they are. The request moves into a private method that execute calls first and a callback can call again, with the sent token kept in a final local for the callbacks to compare.

The repetition needs a bound. If something rewrote the stored token around every answer, an unlimited check could keep asking and never reply. The mayRepeat flag is true for the request that execute starts and false for the repeat, so one execute leads to two requests at most. The answer to the second is delivered even if the token has moved again. This also means that a successful first answer can be replaced by a failure of the second request, which I accept because the first belongs to a token that is no longer in use.

Cancelling continues to work through the handle that execute returns. The repeat is queued under the same mTag that the handle holds, so cancelling by tag should reach it just as it reaches the first request. I queue it directly from the callback, without a delay, because a waiting period would leave a gap with nothing in the queue to cancel. Volley does not deliver answers of cancelled requests, so a cancelled first request should not start a second one.

Two details need care. The stored token may be absent, so I compare with TextUtils.equals, which accepts null on either side; signing out midway therefore counts as a change and leads to a repeat with whatever is stored then. The other is exceptions: execute may throw to its caller, but a callback has no such caller. If queueing the repeat throws, the helper method wraps the exception in a VolleyError and passes it to sendError, so the sender is still answered.

A test should pin down that an unchanged token gives one request and the same sendData, sendFail or sendError call as before. With a changed token, each of the three kinds of answer should lead to exactly one further request carrying the new token, and to nothing at the sender until that one is answered. A token that changes again during the repeat should not cause a third request.

@@ -4,12 +4,15 @@
  * "token". It queues a GET through MyVolley under the caller's tag and returns a handle for the
  * same tag. The success callback unwraps the data field of the parsed BankBorrowerData before
  * sending, so callers receive the inner record rather than the envelope. Failure messages pass
- * through to sendFail, and Volley errors go to sendError.
+ * through to sendFail, and Volley errors go to sendError. If the stored token has changed by the
+ * time an answer of any kind arrives, that answer is dropped and the information is requested
+ * once more with the current token.
  */
 package com.bm.recruit.mvp.model.task;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.android.volley.VolleyError;
@@ -39,33 +42,70 @@
 
     @Override
     public RequestHandle execute(final ResponseSender<BankBorrowerBase, String> sender, ProgressSender progressSender) throws Exception {
+        requestUserInfo(sender, true);
+
+        return new VolleyRequestHandles(MyVolley.getRequestQueue(), mTag);
+    }
+
+    /**
+     * Queues one request with the token that is stored now.
+     *
+     * @param mayRepeat whether an answer to an outdated token may lead to another request
+     */
+    private void requestUserInfo(final ResponseSender<BankBorrowerBase, String> sender, final boolean mayRepeat) throws Exception {
         Uri.Builder builder = Uri.parse("https://api.example/api/v3/loan/borrowerInformation").buildUpon();
 
         builder.appendQueryParameter("appkey", "YOUR_APP_KEY");
         builder.appendQueryParameter("client_id", UserUtils.getDeviceIds(mContext));
-        builder.appendQueryParameter("token", AbSharedUtil.getString(mContext, "token"));
+        final String token = AbSharedUtil.getString(mContext, "token");
+        builder.appendQueryParameter("token", token);
 
         MyVolley.onGetObjectRequest(mContext, builder, mTag, BankBorrowerData.class, new RequestJsonListener() {
             @Override
             public void requestSuccess(Object response) {
                 BankBorrowerData model = (BankBorrowerData) response;
                 Log.d("usewrsss",""+model);
+                if (mayRepeat && repeatForNewToken(token, sender)) {
+                    return;
+                }
                 // The sender receives whatever model.data holds, including null.
                 sender.sendData(model.data);
             }
 
             @Override
             public void requestFaile(String errMessage) {
+                if (mayRepeat && repeatForNewToken(token, sender)) {
+                    return;
+                }
                 sender.sendFail(errMessage);
             }
 
             @Override
             public void requestError(VolleyError error) {
+                if (mayRepeat && repeatForNewToken(token, sender)) {
+                    return;
+                }
                 sender.sendError(error);
             }
         });
+    }
 
-        return new VolleyRequestHandles(MyVolley.getRequestQueue(), mTag);
+    /**
+     * Requests the information again if the stored token is no longer the one that was sent.
+     *
+     * @return true if the answer at hand must be dropped, because the sender is served from here
+     */
+    private boolean repeatForNewToken(String sentToken, ResponseSender<BankBorrowerBase, String> sender) {
+        if (TextUtils.equals(sentToken, AbSharedUtil.getString(mContext, "token"))) {
+            return false;
+        }
+        try {
+            requestUserInfo(sender, false);
+        } catch (Exception e) {
+            // No caller can catch this inside a callback, so the sender has to be told.
+            sender.sendError(new VolleyError(e));
+        }
+        return true;
     }
 
 
